When someone buys a question set and comes back to its detail page, the only sign that it worked is the button label switching from 立即购买 to 开始做题. That is easy to miss, and the buyer has to find and tap the button again. The page should tell the user that the set is now unlocked and offer to start practising right away, or leave it for later. The offer should appear once per unlock, also when the system recreated the page in the meantime, and never for a set that was already unlocked when the page was opened.

The page loads its set on every resume, and each successful result overwrites paper and rewrites the button text: 开始做题 when isUnLock is 1, 立即购买 otherwise. So a payment does reach the page, but only as a changed label. The observer treats each result in isolation and has no notion that the previous one was locked, which is exactly the moment the user cares about.

What I need is one bit of memory: has this page already shown the set as locked? I call it seenLocked. A locked result sets it, and an unlocked result that finds it set clears it and shows a dialog. I could compare the new result with the old value of paper before overwriting it, which needs no extra field. However, paper is null in a freshly created activity, and a payment that goes through another app is probably a time when the system may discard this one. The comparison would then miss the unlock. A Boolean is trivial to keep in the instance state, so I save it there and read it back in initView, with false as the default.

Take a set with isUnLock 0 on the first load and 1 after the user returns. Today the label goes from 立即购买 to 开始做题 and nothing else happens. With the new logic the first result sets seenLocked to true, and the second changes the label as before, resets seenLocked to false and opens a dialog titled with the paper name. A third load, again with 1, finds false and stays quiet. For a set that has isUnLock 1 from the very first load, seenLocked never becomes true, so the page behaves as it does now.

Someone who opens the order screen and backs out gets another result with isUnLock 0. That only sets seenLocked to true again, so no dialog appears. I also keep the wording neutral, 试卷已解锁 rather than anything about a successful payment, because the page only knows that the state went from locked to unlocked and not how that came about.

The dialog's positive button has to do the same as tapping 开始做题. That logic sits inside the unlocked branch of buyPaper: isGenre 1 goes to TemplateListActivity, everything else to ExamAnswerActivity, with paperId, title, from, total, type 2 and index 0. Copying it into the dialog would give two places that could drift apart, so I move it into openPractice on the activity and let both callers use it. For a paper with isGenre 1 either route opens TemplateListActivity, and with any other value either route opens ExamAnswerActivity, with identical extras. The unlock condition in buyPaper and the order branch stay as they are.

Starting the practice automatically would save a tap, but it would take the user away from the page without asking, perhaps when they only wanted to buy now and study later. A toast would inform without offering anything. A dialog with 开始做题 and 稍后再说 does both jobs, and the second button needs no listener because dismissing is all it has to do. I use the platform AlertDialog, so no new dependency comes in.

Clearing seenLocked before the dialog is shown matters. If I cleared it only on an answer, sending the app to the background with the dialog open and coming back would trigger another load and stack a second dialog on the first. The cost is that rotating the device while the question is up loses it, since the saved value is already false. I accept that: the button on the page reads 开始做题 by then and leads to the same place.

Delivery timing is not a worry. The observer is bound to the activity as its lifecycle owner, so results arrive only while the page is at least started, and a dialog can be shown then. A recreated activity may receive the last result again before the fresh one; if that is a locked one, it merely sets seenLocked to true, which the restored value already was. The book banner opens this page with an ordinary intent, and nothing about that changes.

A test should feed the observer locked then unlocked and expect exactly one dialog, then unlocked again and expect no more. Unlocked alone and locked twice should give none. Recreating the activity between the locked and the unlocked result should still give one. Finally, the intent from the dialog and the intent from the button should match for isGenre 1 and for another value.

@@ -2,10 +2,12 @@
  * Shows one paid set, loaded on every resume and kept in paper. The buy button reads that stored
  * copy: a tap before the first load does nothing. An unlocked set opens TemplateListActivity when
  * isGenre is 1, otherwise ExamAnswerActivity, passing the set's id, name, total, type 2 and index
- * 0. A locked set opens the order screen with only paperId.
+ * 0. A locked set opens the order screen with only paperId. A set that an earlier load showed as
+ * locked and a later one shows as unlocked also offers its practice in a dialog, once.
  */
 package com.cyrevo.wenduyikao.question
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,11 @@
      * Null until the first successful load; set again on every reload.
      */
     private var paper: QuestionPaperEntity? = null
+    /**
+     * True once a load has shown the set as locked; cleared when the unlock has been announced.
+     * Kept in the instance state, so an unlock is noticed even if the page was recreated meanwhile.
+     */
+    private var seenLocked = false
 
     override fun layoutId() = R.layout.activity_test_base_info
 
@@ -39,6 +46,12 @@
         mDatabind.click = ProxyClick()
         paperId = intent.getStringExtra("paperId") ?: ""
         mDatabind.testBaseBack.setOnClickListener { finish() }
+        seenLocked = savedInstanceState?.getBoolean("seenLocked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("seenLocked", seenLocked)
     }
 
     override fun onResume() {
@@ -58,8 +71,37 @@
                 // The label and buyPaper test the same isUnLock == 1 condition, so the text always
                 // matches what a tap does.
                 mDatabind.testBaseTvBuy.text = if (it.unlock.isUnLock == 1) "开始做题" else "立即购买"
+                if (it.unlock.isUnLock != 1) {
+                    seenLocked = true
+                } else if (seenLocked) {
+                    // Cleared before the dialog shows, so the next reload does not ask again.
+                    seenLocked = false
+                    offerPractice(it)
+                }
             }, ExamAnswerErrorHandler)
         }
+    }
+
+    private fun offerPractice(paper: QuestionPaperEntity) {
+        AlertDialog.Builder(this)
+            .setTitle(paper.paperName)
+            .setMessage("试卷已解锁，现在开始做题吗？")
+            .setPositiveButton("开始做题") { _, _ -> openPractice(paper) }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    private fun openPractice(paper: QuestionPaperEntity) {
+        // Sets with isGenre 1 are split into modules and go through the module list; every
+        // other set opens its practice directly.
+        val screen = if (paper.isGenre == 1) TemplateListActivity::class.java else ExamAnswerActivity::class.java
+        startActivity(Intent(this, screen)
+            .putExtra("paperId", paperId)
+            .putExtra("title", paper.paperName)
+            .putExtra("from", "boutique")
+            .putExtra("total", paper.allNumber)
+            .putExtra("type", 2)
+            .putExtra("index", 0))
     }
 
     inner class ProxyClick {
@@ -67,16 +109,7 @@
             // A tap before any data arrived, or after a failed load, is ignored.
             val paper = paper ?: return
             if (paper.unlock.isUnLock == 1) {
-                // Sets with isGenre 1 are split into modules and go through the module list; every
-                // other set opens its practice directly.
-                val screen = if (paper.isGenre == 1) TemplateListActivity::class.java else ExamAnswerActivity::class.java
-                startActivity(Intent(this@TestBaseInfoActivity, screen)
-                    .putExtra("paperId", paperId)
-                    .putExtra("title", paper.paperName)
-                    .putExtra("from", "boutique")
-                    .putExtra("total", paper.allNumber)
-                    .putExtra("type", 2)
-                    .putExtra("index", 0))
+                openPractice(paper)
             } else {
                 // The order screen gets only paperId; it loads whatever else it needs itself.
                 startActivity(Intent(this@TestBaseInfoActivity, CreateTestBaseOrderActivity::class.java).putExtra("paperId", paperId))
